Seeking does not always keep the promise in the class comment. Step starts are rounded down to whole microseconds, yet a seek to exactly the start reported for a step can come back with the step before it as the first point. When the stream holds no whole step, a seek to any positive time also offers a second point at a step that does not exist. The first point should be the latest step starting at or before the target, alone when the target is exactly its start, and no point should lie beyond the last step. Otherwise playback can resume a step early or read past the data.

The class comment defines a step's start as n * byteAlignment * 1000000 / index.b microseconds, rounded down, and says a seek returns the step at or before the target. The lookup in getSeekPoints goes the other way, dividing format.b * timeUs by byteAlignment * 1000000L. That division also rounds down, and this is where the two disagree: it compares the target with the exact, fractional start of each step, while the time put in the SeekPoint is the rounded one from segmentStartUs.

Take index.b 44100 and byteAlignment 1024. Step 1 starts at about 23219.95 us, so its reported start is 23219. A seek to 23219 computes 1023957900 / 1024000000, which is 0. The first point is therefore step 0 at time 0, and because 0 is below 23219 step 1 is added as the second point, carrying exactly the requested time. A caller that takes the first point lands a whole step early. Whenever the start divides evenly, as with index.b 1000 and byteAlignment 10, the problem does not show, which makes it easy to miss.

The second fault is in the condition clampedSegment != count - 1L. If segmentCount is 0, the upper bound of the clamp is -1, and constrainValue presumably lets the lower bound win and gives 0. Then 0 != -1 holds, so any positive target gets a second point at step 1. With firstSegmentStartByte 44, index.c 100, index.b 1000 and byteAlignment 10, a seek to 5000 yields a second point at byte 144 and 10000 us, although there is no step there. A count of 0 probably arises for a truncated stream with less than one step of data.

For the rounding I want the largest n whose rounded start is at or before timeUs. A value rounded down is at most timeUs exactly when the unrounded value is below timeUs + 1. So n * byteAlignment * 1000000 has to be strictly less than (timeUs + 1) * index.b, and in whole numbers the largest such n is ((timeUs + 1) * index.b - 1) / (byteAlignment * 1000000). For 23219 this gives 1024001999 / 1024000000, which is 1. For 23218 it gives 1023957899 / 1024000000, which is 0, as it should be.

I could keep the old division and move up by one when the next step's start is not after the target. That works for ordinary rates, but it needs an extra call to segmentStartUs and quietly assumes the error is never more than one step. Rounding the starts up instead would alter the times reported for steps, and the class comment states that they round down. The closed form leaves those times alone and corrects only the lookup, so I put it in a small private method beside segmentStartUs, where the two directions can be read together.

That method also does the clamping, with an upper bound that never falls below 0, so it does not depend on how constrainValue treats crossed bounds. The second point is then governed by nextSegment < this.segmentCount, which says directly that the step must exist. For the empty case, 1 < 0 is false and only the point at byte 44 and time 0 remains. For a stream with steps, the new check agrees with the old one at every clamped step.

Callers can notice one more thing: a seek to the reported start of a step now gives that step alone where it used to give a pair, because segmentTimeUs is no longer below timeUs. Targets strictly between two reported starts are unaffected; 25000 in the even example still gives steps 2 and 3. A negative target still clamps to step 0. Extremely large times can overflow the multiplication, as they already can, and I leave that alone.

A test should pin the 44100 and 1024 case at 23218, 23219 and 23220, expecting steps 0 and 1, then step 1 alone, then steps 1 and 2, on a stream of at least three steps. It should also seek to the reported start of every step in a short stream and expect that step first. Finally, it should cover a target past the last step, a stream of exactly one step, and one with none, checking that no second point appears.

@@ -1,8 +1,10 @@
 /*
  * Maps playback time to byte positions for a stream split into equal steps of index.c bytes,
  * starting at firstSegmentStartByte. Step n starts at n * byteAlignment * 1000000 / index.b
- * microseconds, rounded down. A seek returns the clamped step at or before the target and, when
- * one exists, the step after it.
+ * microseconds, rounded down. A seek returns the last step whose rounded start is at or before
+ * the target, clamped to the steps of the stream. When the target is later than that start and a
+ * further step exists, the step after it is returned too. A stream too short for one whole step
+ * has only the point at firstSegmentStartByte and time 0.
  */
 package app.core;
 
@@ -38,18 +40,18 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         cn0 format = this.index;
-        // With index.b 1000 and byteAlignment 10, timeUs 25000 gives 25000000 / 10000000 = 2. Step
-        // 2 starts at byte 244 and 20000 us, so a second point is added at step 3, byte 344, 30000
-        // us.
-        long segment = format.b * timeUs / (this.byteAlignment * 1000000L);
-        long count = this.segmentCount;
-        long clampedSegment = Util.constrainValue(segment, 0L, count - 1L);
+        // With index.b 1000, byteAlignment 10, index.c 100 and firstSegmentStartByte 44, timeUs
+        // 25000 falls in step 2. It starts at byte 244 and 20000 us, so a second point is added at
+        // step 3, byte 344, 30000 us. A timeUs of exactly 20000 gives step 2 alone.
+        long clampedSegment = segmentAtOrBefore(timeUs);
         long segmentOffset = format.c * clampedSegment;
         long firstByte = this.firstSegmentStartByte;
         long segmentTimeUs = segmentStartUs(clampedSegment);
         SeekPoint point = new SeekPoint(segmentTimeUs, segmentOffset + firstByte);
-        if (segmentTimeUs < timeUs && clampedSegment != count - 1L) {
-            long nextSegment = clampedSegment + 1L;
+        // Steps are numbered from 0, so the next one exists only below segmentCount. With no whole
+        // step in the stream this is never true and the first point stands alone.
+        long nextSegment = clampedSegment + 1L;
+        if (segmentTimeUs < timeUs && nextSegment < this.segmentCount) {
             long nextPosition = format.c * nextSegment + firstByte;
             long nextTimeUs = segmentStartUs(nextSegment);
             SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
@@ -63,6 +65,20 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the last step whose start, as given by segmentStartUs, is at or before timeUs,
+     * clamped to the steps of the stream. Returns 0 when the stream has no whole step.
+     */
+    private long segmentAtOrBefore(long timeUs) {
+        // Starts are rounded down, so a step has started once its exact start is below timeUs + 1.
+        // With index.b 44100 and byteAlignment 1024, step 1 starts at 23219.95 us, reported as
+        // 23219. timeUs 23219 gives 1024001999 / 1024000000 = 1, and 23218 gives 0.
+        long scaledSegment = this.byteAlignment * 1000000L;
+        long segment = ((timeUs + 1L) * this.index.b - 1L) / scaledSegment;
+        long lastSegment = Math.max(this.segmentCount - 1L, 0L);
+        return Util.constrainValue(segment, 0L, lastSegment);
+    }
+
     public final long segmentStartUs(long segment) {
         long scaled = segment * this.byteAlignment;
         long rate = this.index.b;
